The discover tab's tests compare only the newest published video with the store. If the rows after it came in the wrong order, repeated a video across pages, or sent a like to a different video, nothing here would notice. Please have the tests check that the video rows on screen show the published videos newest first, both when the tab opens and while paging. Please also cover a like on a video further down: it should be kept and counted for that video, and the user's likes on the newest one should stay as they were. All existing checks stay.

The discover tests work out their expected values from the store, which is a good base, but for videos they go no further than the first one. newestVideo scans the videos table, keeps the entry with qiniu and the largest createTime, and throws away what it learns about the others. The opening test then asserts that the newest title is somewhere among the texts and equals the value kept under discover_first_text. Neither assertion says anything about the second row or any row below it.

A small example shows the gap. Suppose three published videos, A, B and C, have createTime 100, 300 and 200. newestVideo returns B. If the tab lists B, A, C, the texts contain B and the check is satisfied, although C should come before A. With a full expected order of B, C, A, the row at place 1 has to show C; it shows A, so the test fails and names both the row's texts and the title it wanted.

Paging has the same weakness in another form. After the swipes, the test asserts that the number of video rows equals the published count. A second page that repeats one video and leaves another out still gives the right number. Comparing titles place by place while swiping exposes that, because a repeated video stands where a different title is due.

The like test taps the first video row and looks for the like on the newest video. That is the one row where a mix-up between a row's adapter position and its place among the videos is least likely to show. A tap handler that always used the first video would pass. A like on a later row is the case that tells a right lookup from a lucky one.

I want a single source for the expected order, so I collect the published videos into a list sorted by createTime, largest first, and let newestVideo return its first element. Keeping the old scan beside a new sort would leave two definitions of newest that could drift apart. The sort is stable, so videos with equal createTime keep the store's order, and the first one seen still wins a tie, as it does under the present strict comparison.

One detail changes in newestVideo: with nothing published it returns null today, and it will throw an index error instead. Its visible uses go straight on to read the title or the id from the result, so an empty store already ends in a failure there. I accept that difference. Ties further down rest on the backend also keeping store order for equal times, which is probably so but should be checked against the seed data.

For the rows themselves I look up each video row by its place among the rows of view type 11, since headings and other rows share the adapter and a raw position means little to the store. firstVideoRow already does this for place zero, so it grows a place parameter rather than gaining a sibling. It still throws an AssertionError when there is no such row, and the message now says which place was asked for.

The order check can only read rows that have a view holder. A RecyclerView gives null for a position that is not laid out, so those rows are skipped, yet their places still count, which keeps the titles aligned with the rows. Skipping alone could turn the check into one that passes without looking at anything, so it also requires at least one compared row. Having more video rows than published videos fails first, before any index could run off the list.

I compare by asking whether the row's texts contain the expected title, not by reading a particular title view. The opening test already finds the newest title as an exact text in the list, so titles are probably shown whole in their rows too. This avoids tying the test to another view id. Its limit is that two videos with the same title cannot be told apart, which is acceptable for a check about order.

In the paging test the comparison belongs inside the loop, after the screen settles. Made only at the end, it would cover just the rows near the bottom. Made after every swipe, it covers whatever is laid out at each stop, including rows from the next page as they arrive. A very long fling could still pass over a few rows between stops; the final count remains as the check on the total, so I see no reason to slow the swipes down.

For the later like I share the steps the present test already has: read the count, tap, wait for the stored like and wait for the count to go up by one. With B newest and C second, a tap on C's row must store a like for C. Were it stored for B instead, the wait for C would never be satisfied. The number of likes user 1 has on B is taken before the tap and compared afterwards, so a like stored for both videos fails as well.

The later video cannot simply be the second one. User 1 may already like it in the seed data, and a tap there might take the like away. The test therefore starts at place 1 and moves on to the first video without a like from that user. That row has to be laid out for its holder to exist, which the tall screen probably ensures, and its count has to read as a plain number, as the first row's does. Both assumptions deserve a look when the tests are run.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,8 @@
         // The title stored under discover_first_text must equal the newest published video's title
         // computed from the store.
         assertEquals(newest, SPUtils.getString("discover_first_text", ""));
+        // the rows after the first one follow the store as well
+        assertVideoRowsFollowTheStore((RecyclerView) list);
 
         // a creator opens the user's page, an event its page
         FindViews.tapText(list, "Zhou Yu");
@@ -106,13 +109,32 @@
     public void aLikeOnANewVideoIsKeptAndCounted() {
         openDiscover();
         RecyclerView rc = (RecyclerView) list;
-        // The first video row's holder is looked up by adapter position, so that row must be laid
-        // out.
-        int row = firstVideoRow(rc);
+        likeAndWait(rc, videoRow(rc, 0), newestVideo().get("id").getAsLong());
+    }
+
+    @Test
+    public void aLikeOnALaterVideoIsKeptForThatVideoAlone() {
+        openDiscover();
+        RecyclerView rc = (RecyclerView) list;
+        List<JsonObject> published = publishedVideos();
+        long newestId = published.get(0).get("id").getAsLong();
+        int newestLikes = likes(newestId, 1);
+        // A tap on a video the user already likes might take the like away, so the first later
+        // video without one is used.
+        int place = 1;
+        while (likes(published.get(place).get("id").getAsLong(), 1) > 0) {
+            place++;
+        }
+        likeAndWait(rc, videoRow(rc, place), published.get(place).get("id").getAsLong());
+        assertEquals(newestLikes, likes(newestId, 1));
+    }
+
+    /** Taps the like of the row and waits until it is stored for the video and counted. */
+    private void likeAndWait(RecyclerView rc, int row, long videoId) {
+        // The row's holder is looked up by adapter position, so that row must be laid out.
         View item = rc.findViewHolderForAdapterPosition(row).itemView;
         TextView count = item.findViewById(R.id.item_multi_video_like_count);
         int before = Integer.parseInt(count.getText().toString());
-        long videoId = newestVideo().get("id").getAsLong();
 
         MainScreen.click(item.findViewById(R.id.item_multi_video_like));
         // The like counts once likeCollects holds exactly one row for user 1 with type 3 and
@@ -136,6 +158,8 @@
         for (int i = 0; i < 10 && (videoRows(rc) < published || rc.canScrollVertically(1)); i++) {
             MainScreen.swipeUp(refresh);
             MainScreen.settle(300);
+            // Checked at every stop, because only the rows laid out at that moment can be read.
+            assertVideoRowsFollowTheStore(rc);
         }
         assertEquals(published, videoRows(rc));
         // pushing up there again: no next page, the footer closes
@@ -173,18 +197,22 @@
                 && l.get("domainId").getAsLong() == videoId);
     }
 
-    /** The stand-in's newest published video. */
+    /** The store's published videos, newest first. */
+    private List<JsonObject> publishedVideos() {
+        List<JsonObject> published = new ArrayList<>();
+        for (JsonObject v : backend.getStore().table("videos").all()) {
+            if (v.has("qiniu")) {
+                published.add(v);
+            }
+        }
+        // The sort is stable, so videos with the same createTime keep the order of the store.
+        published.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
+        return published;
+    }
+
+    /** The store's newest published video; at least one must be published. */
     private JsonObject newestVideo() {
-        // Keeps the published video with the largest createTime; a tie keeps the first one seen,
-        // and null means none is published.
-        JsonObject newest = null;
-        for (JsonObject v : backend.getStore().table("videos").all()) {
-            if (v.has("qiniu") && (newest == null
-                    || v.get("createTime").getAsLong() > newest.get("createTime").getAsLong())) {
-                newest = v;
-            }
-        }
-        return newest;
+        return publishedVideos().get(0);
     }
 
     private String newestVideoTitle() {
@@ -202,13 +230,37 @@
         return rows;
     }
 
-    private static int firstVideoRow(RecyclerView rc) {
+    /** Each laid out video row shows the published video of its place, newest first. */
+    private void assertVideoRowsFollowTheStore(RecyclerView rc) {
+        List<JsonObject> published = publishedVideos();
+        int rows = videoRows(rc);
+        assertTrue(rows + " video rows for " + published.size() + " videos", rows <= published.size());
+        int checked = 0;
+        for (int place = 0; place < rows; place++) {
+            // A row that is not laid out has no holder; its place still counts.
+            RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(videoRow(rc, place));
+            if (holder != null) {
+                String title = published.get(place).get("title").getAsString();
+                List<String> shown = MainScreen.texts(holder.itemView);
+                assertTrue("video row " + place + " shows " + shown + " instead of " + title, shown.contains(title));
+                checked++;
+            }
+        }
+        assertTrue("no video row is laid out", checked > 0);
+    }
+
+    /** The adapter position of a video row by its place among the video rows, 0 for the first. */
+    private static int videoRow(RecyclerView rc, int place) {
+        int seen = 0;
         for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
             if (rc.getAdapter().getItemViewType(i) == 11) {
-                return i;
-            }
-        }
-        // Throws instead of returning -1 so a page without video rows fails with a clear message.
-        throw new AssertionError("no video rows");
+                if (seen == place) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        // Throws instead of returning -1 so a page without that row fails with a clear message.
+        throw new AssertionError("no video row at place " + place);
     }
 }
